A component that wants both the message callbacks and the Wi-Fi/cloud device callbacks has to register with the dispatcher twice, through two different methods, and unregister twice. If one of those calls is forgotten, the component stays half-subscribed, which is easy to miss. We want one call to subscribe such an object to every callback family it implements, and one call to undo it. The call should tell the caller when the object matched neither listener type.

The dispatcher keeps two independent copy-on-write lists. The `DeviceMessageListener` list feeds the thirteen message notifications. The `DeviceEventListener` list feeds the last five, such as `notifyRssiChanged` and `notifyDeviceFault`. Registration is split the same way: `addEventListener` and `removeEventListener` touch only the first list, and `addDeviceListener` and `removeDeviceListener` touch only the second. An object that implements both interfaces gets nothing automatic. If its owner calls only `addEventListener`, `notifyRssiChanged` never reaches its `onCloudStateChanged`, and nothing signals the gap. The service side already juggles listener holders with separate add and remove calls, so pairing two registrations by hand is a realistic source of mistakes.

I plan to add a pair of methods that take any object. The add method checks the object with `instanceof` against each listener type and delegates to the existing per-list method for each type that matches. The remove method does the same with the removers. Delegating means the null guard, the contains check under the list lock, and the single-copy guarantee all stay exactly as they are; I don't duplicate that logic. Both methods return true when the object implements at least one listener type, so a caller can tell that it passed something useless.

I am deliberately not overloading `addEventListener` with an `Object` parameter. A new name keeps every existing call compiling and meaning what it means today. Introducing a combined listener interface would force implementers to change, while `instanceof` works for any existing class. The header comment says the two lists are filled independently. That stays true, but it should mention the new combined route.

Here are the examples I have in mind. Take an object X implementing both interfaces. Today `addEventListener(X)` followed by `notifyRssiChanged(-40, 0)` delivers nothing to X. With `addListener(X)` the call returns true, X sits in both lists, and that same notification reaches `X.onCloudStateChanged(-40, 0)`. Calling `addListener(X)` a second time adds no duplicate, because the delegated contains checks reject it. Passing a plain `String` or null returns false and changes nothing, since `instanceof` is false for both. `removeListener(X)` for an X that was only ever added to one list still works, because removing an absent element from a copy-on-write list is a no-op.

One edge case is that the two registrations are not atomic together. A notification dispatched between them may reach X through one list only. That is no worse than two manual calls, and I think it is acceptable for a subscription that is being set up. A test should cover several cases. An object implementing both interfaces should receive a message callback and a device callback after one `addListener`, and neither after `removeListener`. An object implementing one interface should land only in its own list. Repeated adds should deliver each event once. Null and unrelated objects should return false.

@@ -5,7 +5,8 @@
  * loops over one listener list and calls one callback per listener: the thirteen methods from
  * notifyDeviceRead to notifyUsdkRequest use the DeviceMessageListener list, and the five from
  * notifyDeviceStateChanged on use the DeviceEventListener list. The two lists are filled
- * independently, and the instance is a lazily created singleton.
+ * independently; addListener and removeListener update both in one call for an object that
+ * implements both listener types. The instance is a lazily created singleton.
  */
 package com.galdarix.uhome.smart.handler;
 
@@ -85,6 +86,41 @@
         this.deviceListeners.remove(listener);
     }
 
+    /**
+     * Registers the object with every list whose listener type it implements, so a component that
+     * implements both DeviceMessageListener and DeviceEventListener is subscribed with one call.
+     * Returns false, and registers nothing, when the object is null or implements neither type.
+     */
+    public boolean addListener(Object listener) {
+        boolean matched = false;
+        if (listener instanceof DeviceMessageListener) {
+            addEventListener((DeviceMessageListener) listener);
+            matched = true;
+        }
+        if (listener instanceof DeviceEventListener) {
+            addDeviceListener((DeviceEventListener) listener);
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Counterpart of addListener: removes the object from every list whose listener type it
+     * implements. Returns false when the object is null or implements neither type.
+     */
+    public boolean removeListener(Object listener) {
+        boolean matched = false;
+        if (listener instanceof DeviceMessageListener) {
+            removeEventListener((DeviceMessageListener) listener);
+            matched = true;
+        }
+        if (listener instanceof DeviceEventListener) {
+            removeDeviceListener((DeviceEventListener) listener);
+            matched = true;
+        }
+        return matched;
+    }
+
     public void notifyDeviceRead(String devId, int domainCode, String devType, int errCode) {
         // The lambda captures the argument values at call time; the listeners see them only when
         // the dispatcher runs deliverDeviceRead.
